The AutoPickup editor lets an admin change every auto-pickup setting in place, but once a few toggles, lists or the XP multiplier have been changed there is no way back to the shipped configuration short of editing config.yml by hand and reloading. The editor should offer a way to restore all auto-pickup settings to the plugin's bundled defaults from inside the menu. A misclick must not wipe an admin's setup, so a plain click should only explain how to confirm. If no defaults can be found, nothing should change and the player should be told.

The editor builds a 54-slot inventory. It fills every slot with a black pane and then places one item per setting under the "Modules.auto-pickup" branch of the config. Clicks go to the onClick switch on raw slot numbers. Boolean slots go through toggle, which calls utils.handleBoolean and then refresh. The double slot writes through utils.handleDouble and refreshes. The list and string slots only hand the player an edit command prefix. refresh saves the config, calls plugin.reloadPluginState(), and reopens the menu so the items show the stored state. The only item besides the settings is the Back arrow at slot 40.

Every action in this menu moves a setting away from its current value, and none moves it back to where it started. An admin who has flipped several toggles and inverted a filter list has to remember each original value, or open config.yml, copy the section back from the jar and reload. The menu's job is to save that trip, so a reset belongs here. It should cover exactly the settings this menu manages, which all sit under one section.

For where the default values come from, I rely on the standard Bukkit arrangement. The FileConfiguration returned by plugin.getConfig() probably carries the bundled config.yml as its defaults, because that is what JavaPlugin sets up when it loads the config. config.getDefaults() therefore gives me the shipped values without reading the jar myself. The API allows that call to return null, and the defaults may have no auto-pickup section. In either case the reset has nothing to restore, so the player gets a red "No default AutoPickup settings are available." message and the config is left alone.

The copy itself needs some care. I could walk only the paths the menu knows about. That would mean a second list of paths to keep in step with open and onClick, and the slot comment already warns about keeping two places in step. Instead I take the default section and iterate getKeys(true). I skip keys that are themselves sections and set every leaf under the root path. Before copying I clear the whole root with config.set(ROOT, null), so stray keys that are not in the defaults go away as well. The result is that the auto-pickup section matches the shipped one exactly. Lists such as the mob filter list come back as lists, because section.get returns the stored value as it is.

I also considered simply clearing the section and letting lookups fall through to the defaults. That is shorter, but saveConfig() only writes values that were explicitly set. config.yml would then lose the auto-pickup section entirely, and an admin reading the file would find nothing to edit. Writing the leaves explicitly keeps the file readable and matches what the file held before any edits. After the copy, the method calls the existing refresh. The save, the reloadPluginState call and the reopen then happen exactly as they do for a toggle, so services pick up the restored values and the reopened menu shows them.

To keep the root path in one place, I add a private constant ROOT holding "Modules.auto-pickup" and use it only in the new reset code. The existing setting paths stay as literal strings. Rewriting them would touch every line of open and onClick for no gain in this change.

For placement, slots 0 to 53 belong to the menu, and row five runs from 45 to 53. Slot 49 is the middle of the bottom row, directly below the Back arrow at 40, and far from the settings block. I add the item to open next to the Back arrow and the matching case 49 to the switch. That keeps the rule in the slot comment true: the number appears in both places. The item uses utils.item with a name, a material and one lore line, the same form the Back arrow already uses. A barrier is a clear visual signal for a destructive action.

For confirmation, I use event.isShiftClick(), which InventoryClickEvent already provides, instead of a second confirmation menu or a timed double click. A separate menu would need a new MenuType, and that enum lives elsewhere. A timed confirm would need per-player state in a class that is otherwise stateless. Under the shift-click rule, a plain click on slot 49 only sends a yellow hint telling the player to shift-click. A shift-click performs the reset. The event is already cancelled before the switch, so neither kind of click moves the barrier.

Here is how a click on raw slot 49 behaves today. No case matches, and the click is cancelled and does nothing, because slot 49 holds only a filler pane. With the change, suppose "Modules.auto-pickup.mobs-kill.invert" has been toggled to true and the bundled default is false. A plain left click on 49 sends the hint, and invert stays true. A shift-click clears the section, copies every default leaf and writes invert back as false. It then sends "§aAutoPickup settings reset to defaults.", saves, reloads the plugin state and reopens the menu, where the Invert Mob List item now shows the default state. A key under the section that the defaults do not contain is gone after the reset.

There are a few edge cases. A default section with an empty subsection would not be recreated, because only leaves are copied. Nothing this menu reads depends on an empty section, so that is acceptable. The master toggle at "Modules.auto-pickup.enabled" is inside the root, so a reset can switch the whole module back on or off, depending on the shipped value. That is what "restore defaults" should mean. Raw slots 54 and above still match no case, so the player's own inventory cannot trigger the reset.

A test should pin down several things. A plain click on slot 49 leaves the config untouched and sends the hint. A shift-click replaces changed booleans, the double and the lists with their default values. A key that is not in the defaults is removed. With null defaults, or defaults without the auto-pickup section, the config is unchanged and the error message is sent. Slot 40 still runs "oc modules", and the existing slots behave as before.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +20,8 @@
 public class AutoPickupGUI implements Listener {
 
     private static final String TITLE = "§6AutoPickup Editor";
+    // Every setting this menu edits lives under this section of the config.
+    private static final String ROOT = "Modules.auto-pickup";
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
@@ -98,6 +102,9 @@
                 "Modules.auto-pickup.disabled-directxp-worlds"));
 
         inv.setItem(40, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
+        // Bottom row, away from the settings, so a stray click on a setting cannot reach it.
+        inv.setItem(49, utils.item("§cReset to Defaults", Material.BARRIER,
+                "§7Shift-click to restore every AutoPickup setting"));
 
         player.openInventory(inv);
     }
@@ -141,11 +148,42 @@
             case 32 -> toggle(player, "Modules.auto-pickup.direct-xp.directxp-onbreak");
             case 33 -> utils.handleList(event, "/oc edit auto-pickup disabled-directdrops-worlds ");
             case 40 -> { player.closeInventory(); player.performCommand("oc modules"); }
+            // A plain click only explains itself. The reset needs a shift-click so it is never
+            // triggered by accident.
+            case 49 -> {
+                if (event.isShiftClick()) resetToDefaults(player);
+                else player.sendMessage("§eShift-click to reset all AutoPickup settings to their defaults.");
+            }
         }
     }
 
     private void toggle(Player player, String path) {
         utils.handleBoolean(path, plugin.getConfig());
+        refresh(player);
+    }
+
+    /**
+     * Replaces the whole auto-pickup section with the values from the bundled default config,
+     * then saves and reopens like any other edit.
+     */
+    private void resetToDefaults(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+        ConfigurationSection section = defaults == null ? null : defaults.getConfigurationSection(ROOT);
+        if (section == null) {
+            player.sendMessage("§cNo default AutoPickup settings are available.");
+            return;
+        }
+
+        // Clearing first also drops keys that are not part of the defaults.
+        config.set(ROOT, null);
+        for (String key : section.getKeys(true)) {
+            // Setting a leaf creates its parent sections, so only leaves are copied.
+            if (section.isConfigurationSection(key)) continue;
+            config.set(ROOT + "." + key, section.get(key));
+        }
+
+        player.sendMessage("§aAutoPickup settings reset to defaults.");
         refresh(player);
     }
 
